The scheduling groups tests only follow a manager who finishes what they start: a delete that is confirmed, a new group that is saved, an edit that is saved. Nothing pins what happens when the manager backs out or changes their mind. A page that deleted, created or altered a group without the final confirmation would still pass, and that would upset a real roster. Cover cancelling a delete, leaving the editor unsaved for both a new and an existing group, and dropping a picked driver before saving. Also check that deleting one group leaves the others listed. Every existing check must stay.

The header comment is a fair summary of what the class covers: listing, deleting through a confirm dialog, creating, editing, and validation toasts. Every one of those that writes ends with the write being asked for and arriving. The delete case finishes on grp-3 missing from the store, and the create case finishes on a stored group holding drv-06 and drv-14.

The gap is the opposite direction. The page has a confirm dialog and an editor with its own confirm button precisely so that nothing happens until the manager says so. If the delete request went out when the dialog opened, the present delete case would still see grp-3 disappear and would still pass. The same goes for an editor that saved on leaving. These are the failures that hurt most, because the manager believes they backed out.

So I want four situations: a cancelled delete, a new group abandoned after a name and a driver are in, an existing group abandoned after a driver has been taken out, and a new group whose manager picks two drivers and then thinks better of one. Each checks the store as well as the page, which is the rule the header comment already sets.

For the cancelled delete I call cancel on the Dialog itself rather than looking for a cancel button. The message and confirm views have ids I can rely on, but I would be guessing at the id of a cancel view. Cancelling through the platform class is well defined. What it leaves open is whether the dialog's own cancel view is wired correctly, and that can be a separate case once its id is checked.

Proving that something does not happen needs a little care. If I read the store right after cancelling, a request sent by mistake might still be on its way and the check would pass for the wrong reason. The search helper already uses settle(300) to let the picker catch up, so I use the same pause before reading the store. It cannot rule out a request that arrives later than that, but it is the same allowance the class already makes.

Two of the new cases need drivers chosen through the picker, and copying the whole walk into each would bury what they are about. I pull the search, wait and pick steps into one helper, and put a second on top that opens the picker, picks several drivers, closes it and waits for them in the editor's list. The create case uses only the first, because it is the case about the picker itself and should keep its steps visible, including the search by the job number SJ0006.

Sharing the pick step also tightens one wait. Today the SJ0006 search waits until a driver from the full list is gone and drv-06 is present, whereas the second search waits only for the wanted driver to be present. Suppose the full list were on screen with drv-14 in it: the second condition would be true straight away, and the tap could land on a row the search did not return. With the shared step both searches need the full-list driver gone, so that state reads as not ready. The condition for the first search is unchanged.

There is a trap in the editor: the id tvDriverAdd belongs to the editor's own add control and also to the button in each row of its chosen list. With rows present, a lookup by id from the activity could find either, depending on the layout order. Both new cases that pick drivers start from an empty new group, so the helper is safe there, and I state that restriction in its comment.

Dropping a picked driver has a concrete outcome. Picking the drivers with ids drv-06 and drv-14 and saving stores both, in that order, which the create case already pins. In the new case the first is removed in the editor before the save, so the stored list must be just drv-14, and the new group's row must show that driver alone. An editor that sent the picker's original choice instead of its current list would store two ids and fail.

That case can cheaply pin one more thing on the way. With two drivers chosen and no name typed, confirming must show 请输入班组名称 and keep the editor open. It shows that having drivers does not let a nameless group through. Only then does the case drop the driver, type the name and save.

For the abandoned edit I copy both the texts of the page and the driver ids of grp-2 before opening the editor. The copies matter: if the store hands out its live list, comparing that list with itself would pass whatever happened. After the editor is left, the stored ids must equal the copy, and the page must still show every text it showed at the start. I wait for the texts rather than reading them once, since the page may well reload when it comes back to the front.

For the abandoned new group, the number of groups in the store must not change, and 夜班组 must not appear on the page. The count catches a group saved under any name, even an empty one, which a lookup by name alone would miss. The name is typed and a driver chosen first, so that nothing but the missing confirmation stands in the way of a save.

The existing delete case gets one addition. It checks that grp-3 and its row are gone, but a page that emptied itself after a delete would satisfy that too. Waiting for 晋源早班组 and 清徐轮班组 to be listed afterwards closes that hole. It has to be a wait, because the list could be blank for a moment while it reloads, and the condition on the deleted name is already true then.

The rest is small. Finding a stored group by name becomes a helper, because both the create case and the dropped-driver case need it; it returns null when there is no such group, so the assertNotNull in the create case keeps its meaning. The header comment gains the new coverage. I leave row exactly as it is, since the roster test calls it too. No existing assertion is weakened, and nothing outside the tests has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Covers the scheduling groups page in the drawer: listing each group with its drivers' names,
  * deleting a group through a confirm dialog, creating one by picking drivers in the driver picker,
- * editing a group's drivers, and the validation toasts. Each test signs in, opens the page through
- * openGroups, and checks both what the screens show and the server's store. row is package-visible
- * because RosterTest uses it to reach list children.
+ * editing a group's drivers, backing out of each of these, and the validation toasts. Each test
+ * signs in, opens the page through openGroups, and checks both what the screens show and the
+ * server's store. row is package-visible because RosterTest uses it to reach list children.
  */
 package com.quatabex.cn.logistic.app.ui.scheduling;
 
@@ -26,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -47,6 +49,12 @@
         RecyclerView list = main.findViewById(R.id.recyclerViewDriverDetail);
         waitFor("the groups", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The stored group of that name, or null. */
+    private Store.Group groupNamed(String name) {
+        for (Store.Group g : server.store().groups.values()) if (g.name.equals(name)) return g;
+        return null;
     }
 
     @Test
@@ -65,6 +73,21 @@
         assertEquals("删除成功", lastToast());
         // grp-3 is the deleted group's id in the store.
         assertFalse(server.store().groups.containsKey("grp-3"));
+        waitFor("the other groups listed", () -> texts(list).containsAll(Arrays.asList("晋源早班组", "清徐轮班组")));
+    }
+
+    @Test
+    public void cancelDelete() {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        RecyclerView list = openGroups(main);
+        row(list, "南站集装箱组").findViewById(R.id.btnItemDelete).performClick();
+        Dialog confirm = lastDialog();
+        confirm.cancel();
+        // Leaves time for a delete sent by mistake to reach the server.
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.store().groups.containsKey("grp-3"));
+        assertTrue(texts(list).containsAll(Arrays.asList("南站集装箱组", "徐鹏,孙浩,马超")));
     }
 
     /** Searches the driver picker by the text (keyboard action), as the user does. */
@@ -77,6 +100,33 @@
         settle(300);
     }
 
+    /** Searches the open picker by the key and adds the driver of that name. */
+    private void pickDriver(AddDriverActivity add, String key, String name) {
+        RecyclerView drivers = add.findViewById(R.id.recyclerViewDriverList);
+        searchDrivers(add, key);
+        // The search must replace the list, so the row found is the one the search returned. The
+        // driver that must be gone is on the full list and matches none of the keys used here.
+        waitFor("the search result", () -> find(drivers, "张伟") == null && find(drivers, name) != null);
+        row(drivers, name).findViewById(R.id.tvDriverAdd).performClick();
+    }
+
+    /**
+     * Adds the drivers through the picker and returns the editor's list of them. Only for an editor
+     * with no driver yet, since the rows of its list have a tvDriverAdd of their own.
+     */
+    private RecyclerView chooseDrivers(EditSchedulingActivity edit, String... names) {
+        tap(edit, R.id.tvDriverAdd);
+        AddDriverActivity add = waitForScreen(AddDriverActivity.class);
+        RecyclerView drivers = add.findViewById(R.id.recyclerViewDriverList);
+        waitFor("the drivers", () -> drivers.getChildCount() > 0);
+        for (String name : names) pickDriver(add, name, name);
+        add.finish();
+        backTo(edit);
+        RecyclerView chosen = edit.findViewById(R.id.recyclerViewDriverList);
+        for (String name : names) waitFor("the chosen driver", () -> find(chosen, name) != null);
+        return chosen;
+    }
+
     @Test
     public void createGroup() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
@@ -94,13 +144,8 @@
         waitFor("the drivers", () -> drivers.getChildCount() > 0);
         // a driver already in a group shows as added
         assertNotNull(find(row(drivers, "张伟"), "已添加"));
-        searchDrivers(add, "SJ0006");
-        waitFor("the search result", () -> find(drivers, "张伟") == null && find(drivers, "杨勇") != null);
-        // The search must replace the list, so the row found is the one the search returned.
-        row(drivers, "杨勇").findViewById(R.id.tvDriverAdd).performClick();
-        searchDrivers(add, "朱明");
-        waitFor("the search result", () -> find(drivers, "朱明") != null);
-        row(drivers, "朱明").findViewById(R.id.tvDriverAdd).performClick();
+        pickDriver(add, "SJ0006", "杨勇");
+        pickDriver(add, "朱明", "朱明");
         // The picker is finished and the editor brought back before its chosen list is read.
         add.finish();
         backTo(edit);
@@ -110,14 +155,55 @@
         tap(edit, R.id.btnEditDriverConfirm);
         waitFor("the group saved", () -> edit.isFinishing());
         assertEquals("添加成功", lastToast());
-        Store.Group g = null;
-        for (Store.Group x : server.store().groups.values()) if (x.name.equals("夜班组")) g = x;
+        Store.Group g = groupNamed("夜班组");
         assertNotNull(g);
         // The ids are stored in the order the drivers were added.
         assertEquals(Arrays.asList("drv-06", "drv-14"), g.driverIds);
 
         backTo(main);
         waitFor("the new group listed", () -> find(list, "夜班组") != null && find(list, "杨勇,朱明") != null);
+    }
+
+    @Test
+    public void dropPickedDriver() {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        RecyclerView list = openGroups(main);
+        tap(main, R.id.btnAddScheduling);
+        EditSchedulingActivity edit = waitForScreen(EditSchedulingActivity.class);
+        RecyclerView chosen = chooseDrivers(edit, "杨勇", "朱明");
+        // Drivers alone are not enough, the name is still asked for.
+        tap(edit, R.id.btnEditDriverConfirm);
+        assertEquals("请输入班组名称", lastToast());
+        assertFalse(edit.isFinishing());
+
+        row(chosen, "杨勇").findViewById(R.id.tvDriverAdd).performClick();
+        waitFor("the driver removed", () -> find(chosen, "杨勇") == null);
+        type(edit, R.id.etEditScheduling, "夜班组");
+        tap(edit, R.id.btnEditDriverConfirm);
+        waitFor("the group saved", () -> edit.isFinishing());
+        Store.Group g = groupNamed("夜班组");
+        assertNotNull(g);
+        assertEquals(Arrays.asList("drv-14"), g.driverIds);
+        backTo(main);
+        waitFor("the new group listed", () -> find(list, "夜班组") != null);
+        assertNotNull(find(row(list, "夜班组"), "朱明"));
+    }
+
+    @Test
+    public void leaveNewGroup() {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        RecyclerView list = openGroups(main);
+        int groups = server.store().groups.size();
+        tap(main, R.id.btnAddScheduling);
+        EditSchedulingActivity edit = waitForScreen(EditSchedulingActivity.class);
+        type(edit, R.id.etEditScheduling, "夜班组");
+        chooseDrivers(edit, "杨勇");
+        // Everything is filled in, only the confirm button is not pressed.
+        edit.finish();
+        backTo(main);
+        settle(300);
+        assertEquals(groups, server.store().groups.size());
+        assertFalse(texts(list).contains("夜班组"));
     }
 
     @Test
@@ -142,6 +228,26 @@
         assertEquals(Arrays.asList("drv-07", "drv-08", "drv-09"), server.store().groups.get("grp-2").driverIds);
         backTo(main);
         waitFor("the group's new drivers listed", () -> find(list, "赵军,黄涛,周斌") != null);
+    }
+
+    @Test
+    public void leaveEditedGroup() {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        RecyclerView list = openGroups(main);
+        // Copies, so that a later change of the store or the page cannot change them too.
+        List<String> shown = new ArrayList<>(texts(list));
+        List<String> stored = new ArrayList<>(server.store().groups.get("grp-2").driverIds);
+        row(list, "清徐轮班组").findViewById(R.id.btnItemEdit).performClick();
+        EditSchedulingActivity edit = waitForScreen(EditSchedulingActivity.class);
+        RecyclerView chosen = edit.findViewById(R.id.recyclerViewDriverList);
+        waitFor("the group's drivers", () -> chosen.getChildCount() == 4);
+        row(chosen, "吴昊").findViewById(R.id.tvDriverAdd).performClick();
+        waitFor("the driver removed", () -> find(chosen, "吴昊") == null);
+        edit.finish();
+        backTo(main);
+        settle(300);
+        assertEquals(stored, server.store().groups.get("grp-2").driverIds);
+        waitFor("the groups listed as before", () -> texts(list).containsAll(shown));
     }
 
     @Test
